The sync config lookups answer one question at a time. Each common lookup returns a single field for a single id, and the private lookup returns a single timestamp, and every call parses the stored JSON again. Reading several values therefore repeats the same work and can mix two versions of the config if it is replaced between calls. An id that is missing also looks the same as an entry without a value. Callers should be able to get whole common entries for several ids, and private sync times for several names, from one read. Existing lookups must keep their results.

The shared config is stored as one JSON string under "common_sync_config_", and each of getCommonDs, getCommonVs and getCommonSyncTime loads that string, parses it into a list of CfgBean, walks the list and keeps one field. The caller gets a String or a Long and never the entry it came from. getPrivateSyncTime has the same shape for the private config: it loads a JSON map for the current uid, parses it and returns the value for one name.

The first consequence is repeated work. A caller that wants ds, vs and the sync time for two ids makes six calls, and each call parses the complete list. The private side costs one full parse per name. The stored strings are probably small, so I do not treat this as a performance emergency, but the work is avoidable because all the answers come from the same string.

The second consequence matters more to me. setCommonSyncConfig replaces the whole list, and InterfaceConfigManager calls it with a response body. If that happens between a call to getCommonDs and a call to getCommonVs, the caller holds ds from the old list and vs from the new one. I have not established that any caller is exposed to this today, but the present functions offer no way to avoid it.

The third gap is in the fallbacks. getCommonDs returns "0" when no id matches, when the matching entry has a null ds, and when ds really is "0". getCommonVs does the same with "-1". Those fallbacks are convenient, but a caller that needs to know whether an id is configured at all cannot find out.

I want two lookups that take a collection. getCommonBeans returns the CfgBean entries keyed by the string form of their id, and getPrivateSyncTimes returns Long values keyed by name. Returning the whole CfgBean gives the caller ds, vs and sync_tms from one parse, and it needs no new result class that would copy the same three fields.

An alternative is to keep the parsed list in a field, so that repeated calls become cheap. That would reduce the parsing, but two calls could still fall on either side of a replacement, and the field would have to be kept in step with every write to the preference. Reading everything in one call solves the consistency problem directly and leaves no state to invalidate.

Take a stored list with one entry whose id prints as "1", with ds "5" and vs "2", and another entry whose id prints as "3", with a null ds. Today getCommonDs gives "5" for "1", "0" for "3" and "0" for "9", so the last two answers look identical. With getCommonBeans, asking for "1", "3" and "9" yields a map with the keys "1" and "3" only. The entry under "3" exposes its null ds, and the absence of "9" shows that it is not configured.

For the private config, take the map {"1006":"1700","1007":"1800"}. At present, asking for both names means two calls and two parses, which return 1700L and 1800L. getPrivateSyncTimes with "1006", "1007" and "1010" returns 1700L, 1800L and -1L from a single parse. I keep -1L for the missing name because that is what getPrivateSyncTime already returns, and both functions should agree. UserManager.getUid() is also read only once, so every value in one result belongs to the same user.

I do not want a second copy of the matching rules beside the old ones, so the existing getters should go through the new lookups where that is exact. getCommonBeans walks the list in stored order and overwrites on each match, so the last match wins, as it does now. getCommonDs then reads ds from that entry and falls back to "0". A null ds in the last match still gives "0" and not a value from an earlier entry, and the same reasoning holds for getCommonVs with "-1".

getCommonSyncTime cannot be reduced in that way. It applies !! to sync_tms on every matching entry, so a null in an earlier duplicate throws NullPointerException even when the last duplicate has a value. With two matches carrying null and then 200, the present loop throws, whereas reading only the last entry would return 200L. I keep its loop and change only where the list comes from, so that the exception stays.

The common parsing moves into one private function, readCommonBeans, which turns a null result from Gson into an empty list. With an empty list the loops do nothing and the getters return their fallbacks, which matches the null checks they have today. Malformed JSON still throws JsonSyntaxException, because nothing catches it. The function uses CfgDsListType, and I leave CfgVsListType and CfgSyncTimeListType in place: they are public nested classes, so other files may refer to them.

On the private side, getPrivateSyncTime can pass a one-element list to getPrivateSyncTimes and take the value for its name. That value is always present, because the function fills in an entry for every requested name. A stored value that is not a whole number in text form still fails in toLong(), and only when its name is requested. One bad value therefore makes the whole call fail if it is among the names, which I accept, because hiding it behind -1L would make it look like a missing name.

Two comments have to follow the code. The remark in setCommonSyncConfig counts three common lookups, which will no longer be the right number, and the header says that lookups which find nothing return one of four fallbacks, which is not true of a lookup that leaves an id out. Nothing changes in the stored keys or JSON formats, and the existing getters keep their signatures, so callers are not affected unless they choose the new lookups.

Tests should fix the old getters first: a missing id, a null field in the last of two duplicates, and the NullPointerException for a null sync_tms in the earlier duplicate. For getCommonBeans they should cover a mix of known and unknown ids, duplicates where the last entry wins, and a config that has never been saved, which should give an empty map. For getPrivateSyncTimes they should check that known names return their stored values, that an unknown name maps to -1L, and that an empty collection gives an empty map.

@@ -3,7 +3,8 @@
  * lazily created instance. A shared config list of CfgBean is stored as a single JSON string and
  * parsed again on every lookup by id. The private config is a JSON map from name to timestamp
  * string, keyed by UserManager.getUid(). Interface sync times are Long values keyed by name and
- * UserManager.getSyncUid(). Lookups that find nothing return the fallbacks "0", "-1", -1L or 0L.
+ * UserManager.getSyncUid(). Lookups of a value that find nothing return the fallbacks "0", "-1",
+ * -1L or 0L, while the lookup of whole CfgBean entries leaves out the ids it does not find.
  */
 package com.fennovo.jizhang.config2
 
@@ -88,65 +89,58 @@
     class CfgVsListType : TypeToken<List<CfgBean>>()
     class CfgSyncTimeListType : TypeToken<List<CfgBean>>()
 
+    /**
+     * Gson returns null when nothing has been saved, which becomes an empty list here; malformed
+     * JSON throws JsonSyntaxException.
+     */
+    private fun readCommonBeans(): List<CfgBean> {
+        val jsonStr = getStringOrDefault("common_sync_config_", "")
+        return Gson().fromJson<List<CfgBean>>(jsonStr, CfgDsListType().type) ?: emptyList()
+    }
+
+    /**
+     * Whole entries for several ids, all taken from one read of the stored list and keyed by id.
+     * An id without an entry is left out of the result.
+     */
+    fun getCommonBeans(names: Collection<String>): Map<String, CfgBean> {
+        val beans = HashMap<String, CfgBean>()
+        for (bean in readCommonBeans()) {
+            // Matching uses the string form of id, so a name must equal exactly what
+            // id.toString() produces.
+            val id = bean.id.toString()
+            if (id in names) {
+                // 多个匹配时取最后一个
+                beans[id] = bean
+            }
+        }
+        return beans
+    }
+
     fun getCommonDs(name: String): String {
-        val jsonStr = getStringOrDefault("common_sync_config_", "")
-        /**
-         * Gson returns null for the empty string stored when nothing has been saved, so the loop
-         * is skipped and "0" comes back; malformed JSON throws JsonSyntaxException.
-         */
-        val map = Gson().fromJson<List<CfgBean>>(jsonStr, CfgDsListType().type)
-        // 多个匹配时取最后一个
-        var ds = "0"
-        if (map != null) {
-            for (bean in map) {
-                // Matching uses the string form of id, so name must equal exactly what
-                // id.toString() produces.
-                if (bean.id.toString() == name) {
-                    // A matching bean whose ds is null sets "0", replacing any value found by an
-                    // earlier match.
-                    ds = bean.ds ?: "0"
-                }
-            }
-        }
-        return ds
+        // A null ds in the last match gives "0", not an earlier bean's value.
+        return getCommonBeans(listOf(name))[name]?.ds ?: "0"
     }
 
     fun getCommonVs(name: String): String {
-        val jsonStr = getStringOrDefault("common_sync_config_", "")
-        val map = Gson().fromJson<List<CfgBean>>(jsonStr, CfgVsListType().type)
-        // 多个匹配时取最后一个
-        var vs = "-1"
-        if (map != null) {
-            for (bean in map) {
-                if (bean.id.toString() == name) {
-                    // As in getCommonDs, a null vs in the last match gives "-1", not an earlier
-                    // bean's value.
-                    vs = bean.vs ?: "-1"
-                }
-            }
-        }
-        return vs
+        // As in getCommonDs, a null vs in the last match gives "-1".
+        return getCommonBeans(listOf(name))[name]?.vs ?: "-1"
     }
 
     fun getCommonSyncTime(name: String): Long {
-        val jsonStr = getStringOrDefault("common_sync_config_", "")
-        val map = Gson().fromJson<List<CfgBean>>(jsonStr, CfgSyncTimeListType().type)
         // 多个匹配时取最后一个
         var syncTime = -1L
-        if (map != null) {
-            for (bean in map) {
-                if (bean.id.toString() == name) {
-                    // Every bean whose id matches must carry sync_tms, because a null there throws
-                    // NullPointerException.
-                    syncTime = bean.sync_tms!!
-                }
+        for (bean in readCommonBeans()) {
+            if (bean.id.toString() == name) {
+                // Every bean whose id matches must carry sync_tms, because a null there throws
+                // NullPointerException.
+                syncTime = bean.sync_tms!!
             }
         }
         return syncTime
     }
 
     fun setCommonSyncConfig(jsonStr: String?) {
-        // Replaces the whole list that all three common lookups parse.
+        // Replaces the whole list that every common lookup parses.
         setString("common_sync_config_", jsonStr)
     }
 
@@ -167,17 +161,29 @@
     class SyncTimeMapType : TypeToken<HashMap<String?, String?>?>()
 
     fun getPrivateSyncTime(name: String): Long {
+        return getPrivateSyncTimes(listOf(name)).getValue(name)
+    }
+
+    /**
+     * Sync times for several names, all taken from one read of the current user's config. The
+     * result has an entry for every requested name.
+     */
+    fun getPrivateSyncTimes(names: Collection<String>): Map<String, Long> {
         val jsonStr = getStringOrDefault("private_sync_config__${UserManager.getUid()}", "")
         /**
          * The JSON is parsed into an untyped map, and each value goes through toString().toLong():
          * a stored value "1700" gives 1700L, and a missing name gives -1L.
          */
         val map = Gson().fromJson(jsonStr, MutableMap::class.java)
-        return if (map != null && map.containsKey(name)) {
-            map[name].toString().toLong()
-        } else {
-            -1L
-        }
+        val syncTimes = HashMap<String, Long>()
+        for (name in names) {
+            syncTimes[name] = if (map != null && map.containsKey(name)) {
+                map[name].toString().toLong()
+            } else {
+                -1L
+            }
+        }
+        return syncTimes
     }
 
     fun setPrivateSyncConfig(jsonStr: String?) {
